Swipes that start on an interactive child of the horizontal pager do nothing. A button, checkbox or any clickable view on a page takes the touch, so the finger can move sideways as far as it likes and the page never turns. The user has to find an empty part of the page to swipe. The pager should turn pages from a horizontal drag wherever it starts. A plain tap, or a small wobble, must still reach the child as it does today. Mostly-vertical movement should stay with the child. Page indices, listener calls and snapping behaviour must not change.

The layout only turns pages in onTouchEvent. It returns true for everything, so it works well when the finger lands on empty space: the layout is then the touch target, receives ACTION_DOWN, and gets every move and the final up. The ViewGroup default for onInterceptTouchEvent returns false, though. When the finger lands on a clickable child, that child accepts ACTION_DOWN, becomes the touch target, and keeps every later event of the gesture. onTouchEvent never runs, the ACTION_MOVE branch never scrolls, and the ACTION_UP branch never snaps. Pages built from buttons and list rows therefore cannot be swiped over most of their area.

Take page 0 with a Button across the middle. The finger goes down on the Button and moves 100 px to the left. Today the Button holds the gesture, getScrollX() stays 0, and mCurScreen stays 0. If the finger lifts over the Button, the Button even fires its click. With interception in place, the first move whose horizontal distance from the down point passes the touch slop and exceeds the vertical distance turns the gesture over to the layout. The Button receives ACTION_CANCEL, so no click fires. The remaining moves drag the page, and on release the existing velocity or nearest-page logic picks page 1.

I am adding onInterceptTouchEvent with a small two-state machine: at rest, or scrolling. On ACTION_DOWN it records mLastMotionX and a new mLastMotionY. It returns false so the child still gets the down and can show its pressed state. The one exception is when the Scroller is still running. A touch during an animation should grab the pages immediately, as it does today on empty space. So in that case the state becomes scrolling and the down is intercepted. onTouchEvent then receives that same down and aborts the animation through its existing branch.

On ACTION_MOVE the method compares the absolute horizontal and vertical distances from the down point. It takes over only when the horizontal distance is greater than mTouchSlop and greater than the vertical distance. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the platform's own scrolling views use. That keeps the feel consistent across screen densities and avoids hard-coding a pixel value next to SNAP_VELOCITY, which is a velocity and not a distance.

Once the drag starts, I reset mLastMotionX to the current x. The intercepted move itself is not passed to onTouchEvent. The next move then computes its delta from where interception happened, not from the down point, so the page does not jump by the slop distance. If the slop is, say, 16 px and the finger is 20 px left of the down point when interception happens, a following move to 30 px left scrolls by 10 px. Without the reset it would scroll by 30 px.

I also call requestDisallowInterceptTouchEvent(true) on the parent when the drag starts. If this pager ever sits inside a vertical scroller, the outer view should not take the gesture away halfway through a page drag. The call is guarded against a null parent, which cannot really happen while touches arrive but costs nothing.

Before interception there is a shortcut. If the state is already scrolling and the event is a move, return true straight away and skip the distance checks. ACTION_UP and ACTION_CANCEL reset the state to rest, which covers gestures that stayed with the child the whole time. A tap moving 3 px is the simplest case. The state never leaves rest, the method returns false for down, move and up, and the child clicks exactly as before.

Vertical gestures are deliberately left alone. If the finger moves 40 px down and 10 px sideways, the horizontal distance is not greater than the vertical one, so nothing is intercepted. A list inside a page probably calls requestDisallowInterceptTouchEvent itself once it starts scrolling, and after that the pager is not asked again during that gesture. A sideways drift later in a vertical scroll will therefore probably not steal the list. I am not adding a third "ignored" state. The platform mechanism already covers lists, and an extra state would have to be reset in more places.

onTouchEvent needs only small adjustments. When it receives ACTION_DOWN, no child took the down, or the layout intercepted it to stop an animation. Either way the layout owns the gesture, so that branch sets the state to scrolling. In the ACTION_UP/ACTION_CANCEL branch, next to recycling mVelocityTracker, the state goes back to rest. onInterceptTouchEvent is not consulted again for a gesture the layout already owns, so this reset is needed before the next gesture.

The move branch keeps its clamping to 0 through (getChildCount() - 1) * getWidth(). For three pages at width 480 that is 0 to 960. Its behaviour on empty space is unchanged: the drag still begins on the first move with no slop, because the slop only governs taking a gesture away from a child.

The velocity tracker is still created lazily in onTouchEvent. For a gesture taken from a child, its first sample is the first move after interception, not the original down. I am updating the field's comment to say so. The fling decision then rests on the later part of the swipe, the part the user clearly meant as a page turn. A quick flick faster than 600 px/s still turns one page, because the velocity comes from the most recent samples anyway.

I considered feeding the tracker inside onInterceptTouchEvent as well. The trouble is that when no child takes the down, both methods see the same ACTION_DOWN, so the sample would be added twice. I would also need a second recycle path for gestures that never get intercepted. That is more bookkeeping than the small gain in velocity accuracy justifies.

The two constructors both create the Scroller, and both now also need the slop. I am moving that into a private init(Context) so the two cannot drift apart. The header comment, the class Javadoc and the comment on the final return true in onTouchEvent describe the touch flow, and all three need to mention interception so they stay accurate.

Nothing callers rely on changes. mCurScreen stays a public int holding the same index. The program reads it, and a test expects it to be 3 after a certain flow. It still only changes in snapToScreen, and SetOnViewChangeListener keeps its name and contract. Tests should check the following. A down and up within the slop on a clickable child delivers the click and leaves getScrollX() unchanged. A horizontal drag starting on that child, past the slop, cancels the child and ends on the next page with the listener called once. A mostly-vertical drag does not scroll. A down during a running snap animation stops it where it is.

@@ -1,6 +1,9 @@
 /*
  * Lays its visible children side by side, each sized to the layout, and shows one at a time by
- * scrolling horizontally. onTouchEvent drags the content with the finger; on release it picks a
+ * scrolling horizontally. onInterceptTouchEvent takes a gesture away from the children once the
+ * finger moves sideways past the touch slop, so pages turn even when the swipe starts on a
+ * button; taps still reach the child. onTouchEvent drags the content with the finger; on release
+ * it picks a
  * target page from the fling velocity or from the nearest page. snapToScreen starts a Scroller
  * animation, computeScroll applies each frame, and the listener hears of a page change. mCurScreen
  * is the page index shared by measuring, touch and snapping.
@@ -12,26 +15,41 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向分页布局: 子View并排成页, 手指拖动或快速滑动切换页面, 页面改变后通知OnViewChangeListener
+ * 横向拖动超过系统触摸阈值时拦截子View的事件, 点击仍交给子View
  */
 public class MyScrollLayout extends ViewGroup {
 
 	/** 快速滑动翻页的最小速度(像素/秒) */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** 手势未被本布局接管, 事件交给子View */
+	private static final int TOUCH_STATE_REST = 0;
+	/** 手势已被本布局接管, 正在拖动页面 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
 	private Scroller mScroller;
 	/**
-	 * Created on the first touch event of a gesture and recycled when it ends.
+	 * Created on the first event of a gesture that reaches onTouchEvent and recycled when it
+	 * ends. For a gesture taken over from a child that is the first move after interception.
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Finger x of the last handled event, used to turn each move into a scroll delta.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Finger y at the down event, used to tell a sideways drag from a vertical one.
+	 */
+	private float mLastMotionY;
+	/** Distance in pixels a finger must travel sideways before a child loses the gesture. */
+	private int mTouchSlop;
+	private int mTouchState = TOUCH_STATE_REST;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	/** 当前页(下标从0开始) */
@@ -39,12 +57,18 @@
 
 	public MyScrollLayout(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		// The platform's own drag threshold, so a tap or a small wobble still reaches the child.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -119,6 +143,48 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Once a drag has started every later move of the gesture belongs to this layout.
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A running animation is taken over at once so onTouchEvent can stop it; otherwise
+			// the down goes to the children.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Sideways travel past the slop, and more than the vertical travel, starts a page
+			// drag; mostly vertical movement stays with the child.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// The drag starts from here so the slop distance does not jump the page.
+				mLastMotionX = x;
+				// Keeps an enclosing scrolling parent from taking the gesture mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		// Returning true sends ACTION_CANCEL to the child and the rest of the gesture here.
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -134,6 +200,9 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			// A down reaches here when no child took it or when an animation was grabbed; either
+			// way this layout owns the gesture.
+			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left makes deltaX positive and scrolls toward the next page.
@@ -162,10 +231,13 @@
 			// Cleared so the next gesture obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			// The next gesture starts at rest and goes to the children first.
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Every event is consumed; accepting the down event is what makes the later move and up
-		// events arrive here.
+		// events arrive here. A gesture taken from a child arrives without its down, starting
+		// with the first move after onInterceptTouchEvent returned true.
 		return true;
 	}
 
